The shared list fragment hands subclasses a list, a progress bar, an empty-state layout and a no-internet layout as separate fields, but gives them no way to move between those states. Every list screen has to set the visibility of each view by hand. That is easy to get partly wrong, for example by leaving the spinner showing under the empty message. I want the base fragment to offer one-call switching between loading, showing the list, showing the empty state (with optional custom text) and showing no internet. Each call should leave exactly one of those views visible.

Today the base fragment inflates the common list layout and sets up a vertical `RecyclerView`. It stores the state views in protected fields: `mBaseRecyclerView`, `progressBar`, `mNoRecordsLayout`, `mNoInternetLayout` and `mNoRecordText`. After that it does nothing with them. Apart from handing the list to `setUpRecylerView`, nothing in the class decides which of these is on screen. So every subclass that loads data, gets an empty result or loses connectivity has to flip the visibility of three or four views itself.

There are many such subclasses, covering assignments, events, exam schedules, leave requests and more. Several override `connectionStatus`, and each probably carries its own copy of this toggling. The risk is not a single bug but drift. One screen hides the list but forgets the progress bar. Another shows the no-internet layout on top of a stale empty message. The knowledge of which views make up "the state" lives only in this base class, so the switching belongs here too.

I plan four small protected methods, one per state: progress, list, no records and no internet. All of them funnel into one private helper. The helper takes the view that should be visible and walks a fixed array of the four state views. It sets the chosen one to `View.VISIBLE` and every other one to `View.GONE`. Routing everything through one helper means a new state view only has to be added in one place, and no method can forget to hide a sibling.

The obvious alternative is a single method taking an int or enum state code. That would need a new type or constants and a switch, and call sites would read less clearly than a named call. Another alternative is to let each method set the four visibilities inline. That duplicates the exact bookkeeping I am trying to centralise. I use `GONE` rather than `INVISIBLE` so the hidden views take no space, which suits overlapping full-screen state layouts.

The empty state is the only one that takes an argument. Screens word their empty message differently, and `mNoRecordText` already sits inside `mNoRecordsLayout` for that purpose. When the message is non-null, it is written to `mNoRecordText`. When it is null, the text from the layout is left alone, so a screen happy with the default text can pass null. `mViewallLayout`, `mViewallText`, `mViewallImage` and `mLeaveCreation` are not state views. They are extras that particular screens show next to the list, so the helper does not touch them and their visibility stays whatever the subclass set.

Edge cases come from the class's own comments. The fields are null until `onCreateView` runs, and `findViewById` returns null for an id missing from a layout. The helper skips null entries rather than failing. A call made before the view exists, such as from an early `connectionStatus` callback, therefore does nothing instead of throwing. The message write in the empty-state method checks `mNoRecordText` for the same reason. Nothing in `init`, `onCreateView` or the existing callbacks changes, so screens that never call the new methods behave exactly as now. I also extend the header comment so it describes the switching the class now offers.

Two examples. Suppose a subclass has loaded nothing and calls the empty-state method with "No assignments". Under the present lines there is no such method, and the subclass must set four visibilities and the text itself. Under the new lines, `mNoRecordText` reads "No assignments" and `mNoRecordsLayout` is visible. `mBaseRecyclerView`, `progressBar` and `mNoInternetLayout` are gone. If that same screen then regains connectivity, reloads and calls the list method, only `mBaseRecyclerView` is visible. The empty layout is hidden again, and its text stays "No assignments" until the next empty-state call changes it.

A test should attach a subclass fragment, for instance under Robolectric. It should call each method in turn and assert that exactly one of the four state views is `VISIBLE` and the rest are `GONE`. It should check that a non-null message lands in `mNoRecordText` and that null leaves the layout's text unchanged. It should confirm that calling any method on a fragment whose view has not been created does not throw. It should also assert that `mViewallLayout` and `mLeaveCreation` keep their visibility across these calls.

@@ -4,6 +4,8 @@
  * for subclasses. Control runs from onCreateView into init, which fills every field and then
  * passes the list to setUpRecylerView so a subclass can attach its adapter. The fields stay null
  * until onCreateView has run, so subclass code that reads them must run after that point.
+ * Subclasses switch between the list, progress, empty-state and no-internet views through the
+ * show methods, each of which makes one of those four views visible and hides the other three.
  */
 package com.cylelin.dma_parent.baseclass;
 
@@ -94,9 +96,53 @@
 
     }
 
+    /**
+     * Shows only the progress bar, while data is loading.
+     */
+    protected void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the list, once the adapter has items to display.
+     */
+    protected void showList() {
+        showOnly(mBaseRecyclerView);
+    }
+
+    /**
+     * Shows only the empty-state layout. A null message keeps the text set in the layout.
+     */
+    protected void showNoRecords(String message) {
+        if (message != null && mNoRecordText != null) {
+            mNoRecordText.setText(message);
+        }
+        showOnly(mNoRecordsLayout);
+    }
+
+    /**
+     * Shows only the no-internet layout.
+     */
+    protected void showNoInternet() {
+        showOnly(mNoInternetLayout);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
     }
+
+    /**
+     * Makes the given view visible and hides the other state views. Views that are null, because
+     * onCreateView has not run yet or the layout lacks them, are skipped.
+     */
+    private void showOnly(View visible) {
+        View[] stateViews = {mBaseRecyclerView, progressBar, mNoRecordsLayout, mNoInternetLayout};
+        for (View view : stateViews) {
+            if (view != null) {
+                view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
